Icon caching can get stuck on bad files and stall. A server that returns something other than an image, such as an error page with a success status, gets cached under the icon's name. The cache then reports success, and from then on the popup shows a blank image instead of the error icon. During a copy the cache name already points at a half-written file that another view may try to show. There are no network timeouts, so one unresponsive server holds up every later icon download. A successful download should mean a complete, decodable image on disk.

Today `loadIcon` and `downloadIcon` share a cache in the app's private files directory. The cache file name is the icon address with every ':' and '/' turned into '_'. `downloadIcon` returns true straight away if a file with that name exists. Otherwise it calls `new URL(url).getContent()`, casts the result to an `InputStream` and opens the final cache name with `openFileOutput`. It copies in 4096-byte chunks, and on any failure it deletes the file in the finally block. `loadIcon` checks `iconFile.exists()` on the UI thread and calls `BitmapFactory.decodeFile` on whatever is there.

The first weakness is what counts as success. Nothing checks that the bytes are an image. If a server answers with status 200 and an HTML or JSON body, the copy finishes, `result` becomes true and the file stays. On the next `loadIcon` call `decodeFile` returns null and `setImageBitmap(null)` leaves the view empty. The same happens in the recursive `loadIcon` call from `onPostExecute`. Every later `downloadIcon` for that address finds the file and returns true without trying again. The push receiver calls `downloadIcon` for a large icon and acts on its result, so it is probably misled the same way.

The second weakness is the window during the copy. The file under the final name exists as soon as `openFileOutput` runs, long before the last chunk is written. `downloadIcon` is synchronized on the class, but `loadIcon` does its `exists()` check without that lock. A second view asking for the same icon mid-download sees a partial file and decodes it. The result is either null or a half-drawn bitmap, and that view never retries. The existing comment about deleting a partly written file only covers the time after a failure, not the time during the copy.

The third weakness is blocking. `getContent()` runs with the default timeouts, which means no limit. Because the method holds the class lock, a single server that accepts the connection and never sends data blocks every later icon download in the process, including the push path.

I want one rule for the cache: a file under the cache name is always a complete image that `BitmapFactory` can read. To get there, the bytes go to a temporary file first. I create it with `File.createTempFile` in `getFilesDir()`, the same directory `getFileStreamPath` resolves into. Only after the copy ends without error and the header decodes does `renameTo` move it under the cache name. A rename within one directory is a single step, so `loadIcon` either sees no file or a finished one. In the finally block the temporary file is deleted if it still exists. After a successful rename it no longer exists, so the cleanup only touches failures.

I considered keeping the write to the final name and having `loadIcon` take the class lock before it checks. That would put a network wait on the UI thread, so I rejected it. I also considered writing the temporary file into the cache directory, but a rename from there is not guaranteed to stay on one filesystem. Staying in the files directory avoids that question. `createTempFile` gives a name with a generated number, so it cannot clash with another download. A clash with a real icon name would need an address spelled exactly like it, which is not worth guarding further.

For the image check I decode with `inJustDecodeBounds` and require positive `outWidth` and `outHeight`. That reads only the header and allocates no pixels, so it is cheap enough to run inside the lock. It rejects non-image bodies. It does not prove that every pixel arrived. Truncation is caught another way: a dropped connection or short body makes `read` throw, the catch leaves `result` false, and the temporary file is deleted. The two checks together cover the cases that matter here.

For the network side I switch from `getContent()` to `openConnection()`, with `setConnectTimeout` and `setReadTimeout` from two constants of 10000 and 15000 ms. When the connection is an `HttpURLConnection`, any status outside 200 to 299 becomes an `IOException`. That includes a redirect it did not follow, which lands in the existing catch. The connection is disconnected in the finally block. Other schemes still go through the generic `URLConnection` path. The old comment about a content object that is not an `InputStream` no longer applies, because `getInputStream` always gives a stream, so I rewrite it.

There is also an existing cached file that may be bad, either from before this change or from a process killed in the middle of the old direct write. `downloadIcon` now returns true for an existing file only if its header decodes. Otherwise it deletes the file and downloads it again. This happens under the lock, so it cannot race with a rename by another download.

In `loadIcon` the file branch now decodes first. A bitmap that is not null is shown. A missing file and a file that fails to decode both go to the loading icon and the background download, and the download removes the bad file. After a successful download, `onPostExecute` no longer calls `loadIcon` recursively. It decodes the file itself and shows the error icon if that decode still returns null. Otherwise a file that passes the header check but fails a full decode, for example under memory pressure, could loop between downloading and reloading forever. The widget update is still queued whenever the download reports success, after the image view is updated, as before.

The file-name rule moves into a private `getIconFileName` used by both methods. The header comment can then say they share one derivation instead of warning that they must be kept in step by hand. The mapping itself is unchanged, so existing cache file names stay valid.

Take the address "a:b/c", where the server returns 200 with an HTML body. Today the file "a_b_c" is written, `downloadIcon` returns true and the popup shows an empty image, then the same on every later call. With the new code the header check fails on the temporary file and nothing appears as "a_b_c". `downloadIcon` returns false and the popup shows `popinfo_error_icon`. The next request tries the server again. For a valid PNG at the same address, both versions end with a decodable "a_b_c" and true. The only difference is that the file appears under that name at the moment of the rename, not at the first write.

Callers keep their signatures and get the same results for valid images. The one change they can notice is that `downloadIcon` now returns false for a body that is not an image, or for a stalled server after the timeout, where it used to return true or block. Tests should pin down several cases. A non-image body gives false and leaves no file under the cache name. An existing cached file that is not an image is replaced on the next call. A stream that fails mid-copy leaves no file. A stream that fails mid-copy leaves no leftover temporary file in the files directory. A valid image still gives true, and a second call returns true without a connection.

@@ -4,7 +4,9 @@
  * private-file cache, downloading missing ones in the background, resolve class names, hash an app
  * id with a time, and hand action intents to PopinfoJobService. loadIcon and downloadIcon share
  * the app's private files directory as the icon cache, keyed by the icon string with every ':' and
- * '/' replaced by '_'. Both must keep that naming in step.
+ * '/' replaced by '_'; both derive that name through getIconFileName. A file under that name is
+ * only ever a complete, decodable image: downloads are written to a temporary file first and
+ * renamed into place once they have been checked.
  */
 package app.popinfo;
 
@@ -32,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,6 +44,16 @@
 
 final public class PopinfoUtils
 {
+	/**
+	 * Limits for a single icon download. downloadIcon holds the class lock while it runs, so a
+	 * server that never answers would otherwise stall every later icon.
+	 */
+	private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+	private static final int ICON_READ_TIMEOUT_MS = 15000;
+
+	private static final String ICON_TEMP_PREFIX = "popinfo_icon_";
+	private static final String ICON_TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Looks up a bool resource by name in the app's own package. getIdentifier gives 0 when the
 	 * name is unknown, and getBoolean(0) throws NotFoundException, so a missing resource reads as
@@ -251,9 +265,31 @@
 	}
 
 	/**
+	 * The cache file name for an icon address: every ':' and '/' replaced by '_', so "a:b/c"
+	 * becomes "a_b_c". loadIcon and downloadIcon both go through here.
+	 */
+	private static String getIconFileName(String iconName)
+	{
+		return iconName.replaceAll("[:/]", "_");
+	}
+
+	/**
+	 * Reads only the image header, so no bitmap is allocated; a file BitmapFactory cannot read
+	 * reports no size and counts as unusable.
+	 */
+	private static boolean isDecodableIcon(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Picks the image from iconName. Null shows popinfo_default_icon, or the app's launcher icon
 	 * if that drawable is missing. An empty string shows popinfo_no_icon. Anything else is treated
-	 * as a download address whose cached file is tried first.
+	 * as a download address whose cached file is tried first; a cached file that does not decode
+	 * is downloaded again.
 	 */
 	public static void loadIcon(final Context context, final ImageView imageView, final String iconName)
 	{
@@ -274,16 +310,18 @@
 		}
 		else
 		{
-			// For example "a:b/c" maps to the file "a_b_c"; downloadIcon must derive the same name
-			// or the cache is never hit.
-			File iconFile = context.getFileStreamPath(iconName.replaceAll("[:/]", "_"));
-			if (iconFile.exists())
-			{
-				Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getPath());
+			// For example "a:b/c" maps to the file "a_b_c"; downloadIcon derives the same name
+			// through getIconFileName, so the cache is hit.
+			File iconFile = context.getFileStreamPath(getIconFileName(iconName));
+			Bitmap bitmap = iconFile.exists() ? BitmapFactory.decodeFile(iconFile.getPath()) : null;
+			if (bitmap != null)
+			{
 				imageView.setImageBitmap(bitmap);
 			}
 			else
 			{
+				// A missing file and one that does not decode both end up here; downloadIcon
+				// discards the unusable file before fetching the icon again.
 				// The loading drawable stays up until onPostExecute replaces it on the UI thread.
 				resourceId = PopinfoUtils.getResourceId(context, "popinfo_loading_icon", "drawable");
 				imageView.setImageResource(resourceId);
@@ -302,10 +340,21 @@
 					{
 						if ((boolean) result)
 						{
-							// The recursive call now finds the cached file and takes the file
-							// branch; the widget update is queued only after a successful
-							// download.
-							loadIcon(context, imageView, iconName);
+							// Decoded here rather than through another loadIcon call, so a file
+							// that still fails to decode shows the error icon instead of starting
+							// another download; the widget update is queued only after a
+							// successful download.
+							Bitmap downloaded = BitmapFactory.decodeFile(
+									context.getFileStreamPath(getIconFileName(iconName)).getPath());
+							if (downloaded != null)
+							{
+								imageView.setImageBitmap(downloaded);
+							}
+							else
+							{
+								int resourceId = PopinfoUtils.getResourceId(context, "popinfo_error_icon", "drawable");
+								imageView.setImageResource(resourceId);
+							}
 							sendUpdateBroadcast(context, "jp.quavalor.popinfo.sdk.intent.UPDATE_WIDGET");
 						}
 						else
@@ -321,28 +370,53 @@
 
 	/**
 	 * Synchronized on the class, so downloads run one at a time; a second request for the same
-	 * address waits and then finds the file and returns true without network access.
+	 * address waits and then finds the file and returns true without network access. True means
+	 * the cached file exists and decodes as an image; a cached file that does not is deleted and
+	 * fetched again. Each download gives up after ICON_CONNECT_TIMEOUT_MS to connect and
+	 * ICON_READ_TIMEOUT_MS without data.
 	 */
 	public static synchronized boolean downloadIcon(Context context, String url)
 	{
 		boolean result = false;
-		String fileName = url.replaceAll("[:/]", "_");
+		String fileName = getIconFileName(url);
 
 		File iconFile = context.getFileStreamPath(fileName);
 		if (iconFile.exists())
 		{
-			return true;
-		}
-
+			if (isDecodableIcon(iconFile))
+			{
+				return true;
+			}
+			// A cached file that is not an image would otherwise be reported as usable forever.
+			context.deleteFile(fileName);
+		}
+
+		URLConnection connection = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
 
 		try
 		{
-			// Any failure, including a content object that is not an InputStream, lands in the
-			// catch and leaves result false.
-			inputStream = (InputStream) new URL(url).getContent();
-			fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// Any failure, including a timeout or an HTTP status outside 2xx, lands in the catch
+			// and leaves result false.
+			connection = new URL(url).openConnection();
+			connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection)
+			{
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < 200 || status >= 300)
+				{
+					throw new IOException("unexpected response " + status);
+				}
+			}
+			inputStream = connection.getInputStream();
+
+			// The bytes go to a temporary file beside the cache so that the cache name never
+			// points at a partly written icon while the copy runs.
+			tempFile = File.createTempFile(ICON_TEMP_PREFIX, ICON_TEMP_SUFFIX, context.getFilesDir());
+			fileOutputStream = new FileOutputStream(tempFile);
 
 			// Copies in 4096-byte chunks until read returns -1.
 			byte[] buffer = new byte[4096];
@@ -352,7 +426,11 @@
 				fileOutputStream.write(buffer, 0, read);
 			}
 
-			result = true;
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			// Only a file that decodes as an image is moved under the cache name.
+			result = isDecodableIcon(tempFile) && tempFile.renameTo(iconFile);
 		}
 		catch (Exception e)
 		{
@@ -384,11 +462,16 @@
 				// do nothing.
 			}
 
-			// Removes a partly written file so a later exists() check in loadIcon does not treat
-			// it as a cached icon.
-			if (!result)
-			{
-				context.deleteFile(fileName);
+			if (connection instanceof HttpURLConnection)
+			{
+				((HttpURLConnection) connection).disconnect();
+			}
+
+			// Removes the temporary file whenever it was not renamed into place, so failed
+			// downloads leave nothing behind and the cache name never holds a partial icon.
+			if (tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
 			}
 		}
 
